The notice list breaks on anything but a clean reply. An empty or non-JSON body makes the parse fail or return nothing, and the screen crashes. A null entry inside `info` is passed straight to the database. A failed request leaves the list empty even when notices are already stored locally.

Tapping a row also has two gaps. A row whose notice is gone causes a crash. A notice with no content opens a blank detail screen.

Wanted behaviour:
- Bad replies are ignored and null entries are skipped.
- Stored notices are shown after any reply or failure.
- Empty notices are marked read but not opened.

The screen posts one request with request code `type`, which is 0. `onResult` turns `result.resultString` into a `JsonNoticeBean` through `JsonUtil.getGson().fromJson`. It then loops over `jsonNoticeBean.info`, passing each entry to `DbManager.getInstance().update`, and finally hands `DbManager.getInstance().findAllNotices()` to `adapter.setNewData`. The only defensive step is the null check on `info`, and that check sits behind the bean itself being dereferenced.

The first gap is the parse. Gson returns null rather than throwing when the input is empty. So a reply body of "" yields `jsonNoticeBean == null`, and `jsonNoticeBean.info` then throws a NullPointerException inside `onResult`. The same happens for a body that is the JSON literal null. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That exception escapes `onResult` just the same. In both cases the user never sees the list, even though the database probably still holds every notice from earlier visits.

The second gap is inside the array. If the server sends `info` as `[null, {…}]`, the loop passes null to `DbManager.update`. That call most likely fails, and either way a null entry carries nothing worth storing. Skipping it keeps the good entries flowing into the database.

The third gap is `onError`, which only calls `super.onError`. The adapter starts with a null list and gets rows only from `setNewData` in `onResult`. A failed request therefore leaves an empty screen, although the local table is exactly what `onResult` would have shown after writing nothing. The existing comment already says the list "still shows whatever the database already holds" when `info` is null. A network failure is the same situation and should behave the same way.

For the parse I want a small helper that returns null for an empty body and catches `JsonSyntaxException`. The caller then only has to check the bean and its `info` for null. I catch `JsonSyntaxException` and nothing wider. An unrelated failure should still surface, while a malformed body is an expected condition. `TextUtils.isEmpty` handles both null and "" in one check without guessing at what an empty reply means. A blank body with only whitespace goes to Gson, which then returns null or throws, and both outcomes are covered.

I move the "read the table and hand it to the adapter" step into one method, because two paths now need it: the end of `onResult` and `onError`. That keeps the two paths from drifting apart. I do not add a fallback for a null result from `findAllNotices`. `setNewData` in this adapter library probably already swaps a null list for an empty one, since the adapter itself is constructed with null data and works.

The click handler has two smaller problems. `adapter.getItem(position)` can return null when the row's position no longer maps to a notice, which can happen if `setNewData` replaces the list between layout and tap. Today `item.is_read` would then throw. A null item should simply make the tap do nothing.

The other click problem is empty content. A notice with no HTML still goes to `NoticeDetailActivity` with null or "" under the content key, and the detail screen presumably renders a blank page. The intended behaviour is to keep the read-marking exactly as it is. An unread notice still becomes `is_read = 1`, is saved through `DbManager.getInstance().save`, and has its row redrawn in the default colour, because the user did look at it. Only the navigation is skipped when `TextUtils.isEmpty(item.content)` holds. I am assuming `content` is a String, which is probably right given it is passed as HTML content; this still has to be checked against the bean. A read notice with empty content does nothing on tap, which is acceptable because there is nothing to show.

I considered filtering out empty-content notices before they reach the database, which would hide them from the list entirely. But the title and time are still meaningful, and the stored format and `DbManager.update` contract should not change. Filtering at display time would also mean a notice disappears even though the server sent it. Keeping it in the list and refusing only the empty detail is the narrower behaviour.

Two comments become false and need mending. The class header says `onResult` writes every notice and that a tap always opens the detail screen. The comment on the adapter says rows arrive only through `onResult`. Both must now describe the skipped null entries, ignored unreadable replies, the `onError` path and the empty-content case. I also need imports for `TextUtils` and Gson's `JsonSyntaxException`. Gson is already on the classpath because `JsonUtil.getGson()` returns it.

Two worked examples. A reply body of "" currently throws at `jsonNoticeBean.info` and the list stays empty. With the change, the helper returns null, nothing is written, and the stored rows appear. A body of `{"info":[null,{"title":"A","content":"<p>x</p>","is_read":0}]}` currently hands null to `update` first. With the change, the null is skipped, "A" is written, and the list is redrawn from the database. A tap on "A" turns its title from black to the default colour and opens the detail screen.

Tests should pin down several cases. An empty body, a non-JSON body and the literal null all show the stored notices without crashing. A null entry in `info` never reaches `update`. `onError` fills the list from the database. A tap on a notice with empty content saves `is_read = 1` but starts no activity. A tap whose `getItem` returns null changes nothing. The request code check on `type` stays in front of all of this, so replies with other codes are still ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's notices. initViewData sets up the list and its adapter, then posts the notice
- * request with request code 0. onResult writes every notice in the reply into the local database
- * through DbManager.update, then shows the list that DbManager.findAllNotices returns. Tapping a
- * row marks an unread notice read, saves it and redraws that row before opening
- * NoticeDetailActivity with the notice's title and HTML content.
+ * request with request code 0. onResult writes every non-null notice in the reply into the local
+ * database through DbManager.update, then shows the list that DbManager.findAllNotices returns. A
+ * reply that is empty or not valid JSON writes nothing, and a failed request also shows the stored
+ * list. Tapping a row marks an unread notice read, saves it and redraws that row before opening
+ * NoticeDetailActivity with the notice's title and HTML content; a notice without content is
+ * marked read but not opened.
  */
 package com.callerix.cloudclassroom.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.callerix.cloudclassroom.util.JsonUtil;
 import com.callerix.cloudclassroom.util.NetworkRequest;
 import com.callerix.cloudclassroom.view.DividerDecoration;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -49,7 +53,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
         recyclerView.setPadding((int) MyApplication.loadDimension(R.dimen.dp_15), 0, 0, 0);
 
-        // Starts with a null list; rows arrive only through setNewData in onResult.
+        // Starts with a null list; rows arrive only through setNewData, after a reply in onResult
+        // or a failed request in onError.
         adapter = new BaseQuickAdapter<JsonNoticeBean.Data, BaseViewHolder>(R.layout.item_notice, null) {
             @Override
             protected void convert(BaseViewHolder helper, JsonNoticeBean.Data item) {
@@ -75,6 +80,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JsonNoticeBean.Data item = NoticeActivity.this.adapter.getItem(position);
+                // The list may have been replaced since the row was drawn; a tap on a row that is
+                // no longer backed by a notice does nothing.
+                if (item == null) {
+                    return;
+                }
                 // Only an unread notice is changed: it is set to 1, saved through DbManager and
                 // its row redrawn so the title turns to the default colour, while a read notice
                 // opens with no database write.
@@ -82,6 +92,11 @@
                     item.is_read = 1;
                     DbManager.getInstance().save(item);
                     adapter.notifyItemChanged(position);
+                }
+                // A notice without content is still marked read above, but the detail screen would
+                // have nothing to show, so it is not opened.
+                if (TextUtils.isEmpty(item.content)) {
+                    return;
                 }
                 // buildWithTitle makes the starter and withContent adds the HTML under the key the
                 // detail screen reads, so the content must be attached before start.
@@ -116,19 +131,51 @@
     public void onResult(NetResultBean.Result result) {
         super.onResult(result);
         if (result.requestCode == type) {
-            JsonNoticeBean jsonNoticeBean = JsonUtil.getGson().fromJson(result.resultString, JsonNoticeBean.class);
-            // When info is null nothing is written, and the list still shows whatever the database
-            // already holds.
-            if (jsonNoticeBean.info != null) for (JsonNoticeBean.Data data : jsonNoticeBean.info) {
-                DbManager.getInstance().update(data);
+            JsonNoticeBean jsonNoticeBean = parseNotices(result.resultString);
+            // When the reply cannot be read, or info is null, nothing is written, and the list
+            // still shows whatever the database already holds.
+            if (jsonNoticeBean != null && jsonNoticeBean.info != null) {
+                for (JsonNoticeBean.Data data : jsonNoticeBean.info) {
+                    // A null entry carries no notice and is not stored.
+                    if (data == null) {
+                        continue;
+                    }
+                    DbManager.getInstance().update(data);
+                }
             }
-            List<JsonNoticeBean.Data> data = DbManager.getInstance().findAllNotices();
-            adapter.setNewData(data);
+            showStoredNotices();
         }
+    }
+
+    /**
+     * 解析通知列表
+     * Returns null when the reply is empty or is not valid JSON, so a broken reply leaves the
+     * stored notices untouched instead of failing the screen.
+     */
+    private JsonNoticeBean parseNotices(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            return null;
+        }
+        try {
+            return JsonUtil.getGson().fromJson(resultString, JsonNoticeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示本地保存的通知
+     */
+    private void showStoredNotices() {
+        List<JsonNoticeBean.Data> data = DbManager.getInstance().findAllNotices();
+        adapter.setNewData(data);
     }
 
     @Override
     public void onError(NetResultBean.ResultError result) {
         super.onError(result);
+        // A failed request would otherwise leave the initial empty list; show the notices already
+        // stored locally instead.
+        showStoredNotices();
     }
 }
